Tapping the tab that is already selected in a bottom navigation bar or navigation rail is handled exactly like switching tabs. The onItemSelected action runs again. When a fragment container is configured, a brand new fragment replaces the one on screen, so the user loses its state. The item's click action and the navigation event fire a second time. Apps cannot react to a repeat tap in the usual way, such as scrolling the current screen to the top, without this rebuild.

Navigation bars should let an app declare what a repeat tap does, and should expose the fragment currently shown. Apps that declare nothing should keep today's behaviour.

Today setupView installs only an item-selected listener on the Material widget. When no reselected listener is installed, the Material navigation bar sends a tap on the already selected item to the selected listener as well. Every such tap therefore lands in onItemSelected(nv, item), and onItemSelected does not know whether the tap was a switch or a repeat. It runs the user's onItemSelected action, then either setContainer or executeMenuItemAction, then dispatches eventName with the entry name.

For a bar with a fragmentContainer and menuActionsAreValues set, a repeat tap costs the most. setContainer calls theItem.onClick again. It builds a new EasyFragment, or reuses whatever Fragment the action returns, and commits a replace into the container. Whatever the old fragment held is discarded: scroll position, typed text, loaded lists. This is the fragment the user was looking at and just tapped the tab for. Mobile apps usually treat a repeat tap on the current tab as a soft gesture, like scrolling to the top or refreshing. This binding gives no way to express that.

Take a concrete case. A bar has eventName "navChanged" and a container, and the home item's action returns "home_screen". The user is on home and taps home again. Today onItemSelected runs with item and view in its scope. getIdentifier resolves "home_screen" to a layout id, and a fresh EasyFragment replaces the current one. navChanged is dispatched with the single parameter "home". Apps that listen to navChanged to track the current tab see a spurious change event as well.

The cleanest fix uses the widget's own hook, OnItemReselectedListener. Once it is set, the Material widget calls it instead of the selected listener for a tap on the current item. I add two optional properties that follow the pattern the file already uses: an Action named onItemReselected and a StringValue named reselectEventName. The reselect path runs the action in a fresh scope from makeNewScope, through executeBoxed, just as onItemSelected does. Then it dispatches the reselect event with the same entry-name parameter. It deliberately leaves the container alone and does not call the item's onClick, because both of those are what destroys the state.

I also considered keeping a single listener and comparing the item id with getSelectedItemId inside onItemSelected. The widget already makes that comparison before it picks a listener, so doing it again would duplicate library logic. It would also depend on when the selected id gets updated relative to the callback. The reselect listener states the intent directly.

Backward compatibility decides the fallback. Some existing apps may rely on a repeat tap reloading the screen. So the new listener checks handlesReselection, which is true only when onItemReselected or reselectEventName is configured. If neither is configured, the listener calls onItemSelected(nv, item, true), and the tap runs the full selection path as it does now: the same action, the same container replacement, the same eventName dispatch. The only addition on that path is a new scope variable, reselected. The private onItemSelected gains a boolean parameter for it, so an onItemSelected action can now tell a repeat tap from a switch even when no reselect property is set. The normal selected listener passes false. The initialSync replay also passes false, because it replays the current selection once and is not a user's repeat tap.

A reselect action usually needs the screen it should act on, and the bar already knows which container it manages. So the reselect scope also carries fragment, filled by a small currentFragment helper. That helper asks the activity's support fragment manager, already used by setContainer, for findFragmentById with the container's resolved integer id. It returns null when there is no fragmentContainer or when the container holds no fragment yet. I pass the null through rather than leaving the variable out, so scripts can test it. Scope.put probably accepts null values like a plain map does, and that still has to be checked against Scope.

The event dispatch is currently written inline in onItemSelected: getResourceName, split on the slash, take the entry, then dispatchEvent. The reselect path needs exactly the same computation, so I move it into dispatchItemEvent(StringValue, MenuItem). That helper returns early when the name is null, which matches the existing eventName != null guard. The comment about the package:type/entry format and the throw for ids without a resource name moves with it. The selection path calls it with eventName and the reselect path calls it with reselectEventName, so the order of the existing selection steps does not change.

Under the new code, take the same home example with onItemReselected set to a script that scrolls the list and reselectEventName set to "navReselected". The widget calls the reselected listener. The script runs with item, view and the existing home fragment in scope. No transaction is committed and theItem.onClick is not called. navReselected is dispatched with "home", and navChanged is not dispatched. If only reselectEventName is set, the same happens without the script. If neither is set, the outcome is exactly today's, plus reselected = true visible to onItemSelected.

There is an edge case around timing. setContainer uses commit, which schedules the replace and does not run it at once. If the user switches tabs and immediately taps the new tab again before the transaction executes, findFragmentById may still return the previous tab's fragment. That is rare, and committing with commitNow would change the established selection behaviour, so I leave it alone and document only what currentFragment returns.

Another edge case is a bar without a fragmentContainer. Reselection then simply runs the action with fragment null and dispatches the reselect event. That is consistent, because that bar has no fragment to protect anyway. Menu update handling and the initialSync post are untouched apart from the extra argument in the replay call.

Several comments need mending. The header comment describing setupView mentions only the item-selected listener, so it must cover the reselect listener and the fallback. The comment at the selected listener's return true should note that repeat taps no longer arrive there once the reselected listener is installed. The onItemSelected javadoc and its scope comment should mention the reselected variable. The two new fields get javadoc in the same style as eventName and fragmentContainer.

A test should pin down four things. A repeat tap with onItemReselected configured runs that action exactly once, commits no fragment transaction and does not dispatch eventName. A repeat tap with nothing configured still replaces the fragment and dispatches eventName, with reselected set to true. The initial sync reports reselected as false. The reselect event carries the entry name in the same format as the selection event.

Subclasses such as BottomNavigationView and NavigationRailView extend this class. They inherit the new properties without any change on their side, because the signatures they could see, getMenu and setupView, stay the same.

@@ -1,10 +1,13 @@
 /*
- * Binds a Material navigation bar widget to app nodes. setupView installs an item-selected
- * listener and, when the menu node can update, routes menu item updates into the shown menu. It
- * can also replay the current selection once. Each selection runs the onItemSelected action in a
- * fresh scope, then either puts a fragment into the configured container or runs the item's own
- * click action. It then dispatches a named event that carries the item's resource entry name. Item
- * definitions are looked up through the menu source by item id.
+ * Binds a Material navigation bar widget to app nodes. setupView installs item-selected and
+ * item-reselected listeners and, when the menu node can update, routes menu item updates into the
+ * shown menu. It can also replay the current selection once. Each selection runs the
+ * onItemSelected action in a fresh scope, then either puts a fragment into the configured
+ * container or runs the item's own click action. It then dispatches a named event that carries
+ * the item's resource entry name. Tapping the item that is already selected runs the
+ * onItemReselected action and dispatches the reselect event instead, leaving the container's
+ * fragment in place; when neither of those is configured, the tap is handled as a full selection.
+ * Item definitions are looked up through the menu source by item id.
  */
 package com.norteren.app.material;
 
@@ -59,6 +62,16 @@
      * its single parameter.
      */
     private StringValue eventName;
+    /**
+     * Runs when the already selected item is tapped again, in a fresh scope with item, view and
+     * fragment, the fragment currently shown in the container or null.
+     */
+    private Action onItemReselected;
+    /**
+     * Name of the event dispatched after each reselection, with the item's resource entry name as
+     * its single parameter.
+     */
+    private StringValue reselectEventName;
 
     public MenuSource getMenu() {
         return menu;
@@ -76,9 +89,23 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 if (debug())
                     debug("Item clicked, title=" + item.getTitle());
-                onItemSelected(nv, item);
-                // Returning true tells the widget to show the item as selected.
+                onItemSelected(nv, item, false);
+                // Returning true tells the widget to show the item as selected. Taps on the item
+                // that is already selected do not come here, they go to the reselected listener.
                 return true;
+            }
+        });
+        nv.setOnItemReselectedListener(new com.google.android.material.navigation.NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                if (debug())
+                    debug("Item reselected, title=" + item.getTitle());
+                // Without a reselect action or event the tap is treated as a full selection, so
+                // the fragment is rebuilt and the item's action runs again.
+                if (handlesReselection())
+                    onItemReselected(nv, item);
+                else
+                    onItemSelected(nv, item, true);
             }
         });
         Menu theMenu = getMenuNode();
@@ -120,7 +147,8 @@
                     // A selected id of 0 is skipped, so nothing is replayed.
                     if (id != 0) {
                         MenuItem item = nv.getMenu().findItem(id);
-                        onItemSelected(nv, item);
+                        // A replay is not a repeat tap, so reselected stays false.
+                        onItemSelected(nv, item, false);
                     }
                 }
             });
@@ -129,17 +157,18 @@
 
     /**
      * Handles one selection in a fixed order: the user action, then the fragment or item action,
-     * then the event.
+     * then the event. reselected is true when a repeat tap falls back to a full selection.
      */
     private void onItemSelected(
             com.google.android.material.navigation.NavigationBarView nv,
-            MenuItem item) {
+            MenuItem item, boolean reselected) {
         if (onItemSelected != null) {
-            // A fresh scope exposes item and view to the action without touching the caller's
-            // variables.
+            // A fresh scope exposes item, view and reselected to the action without touching the
+            // caller's variables.
             Scope scope = makeNewScope();
             scope.put("item", item);
             scope.put("view", nv);
+            scope.put("reselected", reselected);
             executeBoxed("onItemSelected", onItemSelected, scope);
         }
         // With a container, setContainer calls the item's onClick itself, so only one of the two
@@ -148,14 +177,48 @@
             setContainer(item);
         else
             executeMenuItemAction(item);
-        if (eventName != null) {
-            // getResourceName returns package:type/entry, so taking the part after the slash gives
-            // the entry name; for example app:id/home yields home. It throws if the item id has no
-            // resource name.
-            Object[] params = new Object[] { easy.resources.getResourceName
-                    (item.getItemId()).split("/")[1] };
-            easy.events.dispatchEvent(eventName.getString(), params);
-        }
+        dispatchItemEvent(eventName, item);
+    }
+
+    /**
+     * Handles a tap on the item that is already selected: the reselect action, then the reselect
+     * event. The container's fragment and the item's click action are left alone.
+     */
+    private void onItemReselected(
+            com.google.android.material.navigation.NavigationBarView nv,
+            MenuItem item) {
+        if (onItemReselected != null) {
+            // Like a selection, the action gets a fresh scope; fragment lets it act on the screen
+            // that stays in place, for example to scroll it back to the top.
+            Scope scope = makeNewScope();
+            scope.put("item", item);
+            scope.put("view", nv);
+            scope.put("fragment", currentFragment());
+            executeBoxed("onItemReselected", onItemReselected, scope);
+        }
+        dispatchItemEvent(reselectEventName, item);
+    }
+
+    /**
+     * Reselection gets its own handling only when something is configured for it.
+     */
+    private boolean handlesReselection() {
+        return onItemReselected != null || reselectEventName != null;
+    }
+
+    /**
+     * Dispatches the named event, if any, with the item's resource entry name as its single
+     * parameter.
+     */
+    private void dispatchItemEvent(StringValue name, MenuItem item) {
+        if (name == null)
+            return;
+        // getResourceName returns package:type/entry, so taking the part after the slash gives
+        // the entry name; for example app:id/home yields home. It throws if the item id has no
+        // resource name.
+        Object[] params = new Object[] { easy.resources.getResourceName
+                (item.getItemId()).split("/")[1] };
+        easy.events.dispatchEvent(name.getString(), params);
     }
 
     private void setContainer(MenuItem menuItem) {
@@ -245,6 +308,18 @@
     }
 
     /**
+     * Returns the fragment shown in the container, or null when there is no container or it holds
+     * no fragment yet. A replace committed by setContainer is scheduled, so right after a
+     * selection this may still return the previous fragment.
+     */
+    private Fragment currentFragment() {
+        if (fragmentContainer == null)
+            return null;
+        return easy.activity.getSupportFragmentManager()
+                .findFragmentById(fragmentContainer.getIntRef());
+    }
+
+    /**
      * Returns null when menu is neither a Menu nor a MenuReference whose name finds a MenuResource
      * feature.
      */
